The style screen forgets what the user chose. When Android rebuilds it, after a rotation or after the app has been reclaimed in the background, the risk style returns to the automatic one and the senior option returns to the first entry. The user gets no hint of this and may continue the form with settings they did not pick. Please keep the user's own choices from both dialogs across a rebuild. A screen where nothing was picked must keep today's defaults, and a choice that is no longer offered should fall back to them.

The screen holds two choices, a risk style and a senior option, and both start from a default. The style is settled in onTbStyles when the list arrives: with startSource 2 it is the first entry whose style equals riskType, otherwise the first entry whose is_tj is "1". The senior option is settled in initViews, which always builds an IdAndName from the first row of SENIOR_OPTIONS. Neither place asks whether the user has already chosen something.

That does no harm on a first visit, but Android can destroy and recreate a fragment while the user is still on the form. The new instance runs the same setup and lands on the same defaults. What the user tapped in the two dialogs goes only to the presenter and the binding, through applyStyle in one case and setSelectedIdAndName in the other. Nothing records that it was a deliberate choice, and nothing writes it to the saved state.

A concrete case: startSource is 1 and the list holds styles "1", "2" and "3", with is_tj "1" on the entry for "2". The user opens the risk dialog and picks "3", then rotates the device. Under the present lines the list loads again, the loop stops at the entry whose is_tj is "1", and the screen shows "2". With the new lines the remembered "3" is looked up first, found, and applied.

The senior option behaves the same way. If the user picks the second row and the screen is rebuilt, initViews selects the first row again, and its comment says outright that the major panel is then shown. With the new lines the stored id is matched against the rows, the second row is found, and the updateEnjoyViews call at the end of the method works from that option instead. On a fresh screen no id is stored, so the first row is still the one used.

The first design question is what to store. The tempting answer is whatever the presenter currently has selected, but that mixes defaults with decisions. An empty result applies a placeholder whose style is "2". If that were saved, a rebuilt screen would treat "2" as the user's wish and pass over the recommended entry once real styles arrive. So I keep two separate fields, pickedStyle and pickedSeniorId, and record a new choice in them only inside the two dialog callbacks. Null means the user has not chosen, and the defaults go on working as they do now.

The second question is the form in which to store it. I prefer the plain style value and the option id to whole beans. The style list is fetched again anyway, so a saved bean could disagree with the fresh entry, and I would have to find out whether FormTbStyle can go into a Bundle at all. The style value is already what the startSource 2 branch compares with riskType, so it is an accepted key here. It is probably unique within one list; if it were not, the first match would win, exactly as it does for riskType today.

For the senior option I rebuild the IdAndName from the matching row, using the same two columns the default uses. This assumes that the dialog offers the rows of SENIOR_OPTIONS, which is very likely but worth a quick check. If it ever returned an id from somewhere else, the rebuilt screen would fall back to the first row, which is no worse than what happens now.

Where to read the state back matters too. initViews already receives savedInstanceState and ignores it, so it looks like the natural spot. I choose onCreate because it runs once per fragment instance. A fragment can be recreated and saved again before its view is ever built, and if the values were only read during view setup, that second save would write nulls and lose the choice. Reading in onCreate also means that a view rebuilt on a living instance keeps whatever the fields hold, rather than having them overwritten from an older bundle.

In onTbStyles the order becomes pick first, default second. To keep that readable I move the two search loops into small helpers, findByStyle and findDefaultStyle, with the same comparisons and the same first-match rule. The case where neither finds anything stays as it is: with startSource 2 and no entry equal to riskType, nothing is applied and the earlier selection remains. The null check on pickedStyle before the lookup is needed, because TextUtils.equals treats two nulls as equal, so an entry without a style value would otherwise pass for a choice nobody made.

A remembered choice can also go stale. Suppose the user picked "3" and the next non-empty list holds only "1" and "2". The lookup fails, the default is applied, and I clear pickedStyle at that moment. Keeping it would leave the saved state naming a style that differs from the one on screen, and it could come back unexpectedly on a later load. The senior id gets the same treatment in initViews when no row matches it.

An empty list is different, because it says nothing about whether the style is still offered. With "3" remembered and an empty result, the placeholder with style "2" is applied just as it is now, but pickedStyle stays. When a later load brings a list containing "3", that entry is selected. Under the present lines the same later load would give the default. I extend the comment in that branch so the difference between the two cases is stated where it matters.

Outside the fragment very little moves. The activity that creates it passes the arguments built by createArguments, namely the pici value, the source and the risk type, and I touch neither that method nor its keys. What a caller can notice is the intended effect: after a rebuild, the selected style and senior option are the user's own once setup and loading are done. Until the styles have loaded there is still no style applied by this code, so the timing of that part does not change.

The two new keys live in the bundle that the fragment's base class may also write to, so I give them a style_set prefix to avoid a clash. They hold short strings that are never sent anywhere, and a bundle without them simply yields null, which is the no-choice case. The class comment describes only the defaults, so it gains a sentence saying that a user's choice comes before them.

Tests should pin the ordering and the fallbacks. With a recommended "2" and a picked "3", a recreated fragment should end on "3"; with nothing picked it should end on "2", and with startSource 2 on the entry equal to riskType. A picked "3" followed by a list without it should give the default and save null, while an empty result followed by a full list should bring "3" back. For the senior option, picking the second row and recreating should select that row, and an unknown id should select the first. One further case should recreate the fragment twice without building its view in between, since that is the reason for reading the state in onCreate.

@@ -5,7 +5,9 @@
  * first style whose is_tj is "1"; an empty result gets a placeholder with style "2". Each change
  * goes through the presenter and the data binding together, so getSelectedStyle and
  * getSelectedUniv return what the screen shows. The three FormEnjoyViewUtil helpers are built in
- * initViews and destroyed in onDestroy.
+ * initViews and destroyed in onDestroy. A choice the user makes in either dialog comes before the
+ * defaults: it is kept in the saved state, read back in onCreate, and applied again in initViews
+ * (senior option) and onTbStyles (style).
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -35,7 +37,21 @@
 import java.util.List;
 
 public class StyleSetFragment extends BaseFragmentWithDrawHook<TbStyleView, TbStylePresenter> implements TbStyleView {
+    /**
+     * Keys of the saved state. Only choices made by the user are stored, never a default.
+     */
+    private static final String STATE_PICKED_STYLE = "style_set_picked_style";
+    private static final String STATE_PICKED_SENIOR_ID = "style_set_picked_senior_id";
+
     private FormFragmentStyleSetBinding binding;
+    /**
+     * Style value the user chose in the risk dialog; null while the default applies.
+     */
+    private String pickedStyle;
+    /**
+     * Id of the option the user chose in the senior dialog; null while the default applies.
+     */
+    private String pickedSeniorId;
     /**
      * Defaults, replaced by the arguments in initViews; 2 selects risk-type matching in
      * onTbStyles.
@@ -82,6 +98,46 @@
         return bundle;
     }
 
+    /**
+     * Returns the first style with the given style value, or null when the list has none.
+     */
+    private FormTbStyle findByStyle(List<FormTbStyle> tbStyles, String styleValue) {
+        for (FormTbStyle bean : tbStyles) {
+            if (TextUtils.equals(styleValue, bean.getStyle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style to show when the user has not picked one: the match for riskType with
+     * startSource 2, otherwise the first recommended style. Null when the list has neither.
+     */
+    private FormTbStyle findDefaultStyle(List<FormTbStyle> tbStyles) {
+        if (startSource == 2) {
+            return findByStyle(tbStyles, riskType);
+        }
+        for (FormTbStyle bean : tbStyles) {
+            if (TextUtils.equals("1", bean.getIs_tj())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the senior option with the given id, or null when no row has it.
+     */
+    private IdAndName findSeniorOption(String id) {
+        for (String[] option : Constants.SENIOR_OPTIONS) {
+            if (TextUtils.equals(id, option[0])) {
+                return new IdAndName(option[0], option[1]);
+            }
+        }
+        return null;
+    }
+
     private void applyStyle(FormTbStyle style) {
         // Presenter and binding are updated together so the stored style and the displayed one
         // cannot drift apart.
@@ -95,6 +151,8 @@
         riskSelectDialog.setListener(new FormRiskSelectDialog.TbStyleSelectListener() {
             @Override
             public void onSelect(FormTbStyle bean) {
+                // Remembered as the user's own choice, so a rebuilt screen can put it back.
+                pickedStyle = bean.getStyle();
                 applyStyle(bean);
             }
         });
@@ -106,6 +164,8 @@
         seniorSelectDialog.setListener(new OnIdAndNameListener() {
             @Override
             public void onResult(IdAndName name) {
+                // Remembered as the user's own choice, so a rebuilt screen can put it back.
+                pickedSeniorId = name.getId();
                 // The presenter is updated before the panels are switched, because
                 // updateEnjoyViews reads the choice back from the presenter.
                 presenter.setSelectedIdAndName(name);
@@ -125,28 +185,22 @@
             presenter.tbStyles.clear();
             presenter.tbStyles.addAll(tbStyles);
 
-            if(startSource == 2){
-                for (FormTbStyle bean : tbStyles) {
-                    // With no style matching riskType, nothing is applied and the previous
-                    // selection stays.
-                    if(TextUtils.equals(riskType,bean.getStyle())){
-                        applyStyle(bean);
-                        break;
-                    }
-                }
-            }else {
-                for (FormTbStyle bean : tbStyles) {
-                    if (TextUtils.equals("1", bean.getIs_tj())) {
-                        applyStyle(bean);
-                        break;
-                    }
-                }
-            }
-
-
+            // The user's own choice comes before the default.
+            FormTbStyle style = pickedStyle == null ? null : findByStyle(tbStyles, pickedStyle);
+            if (style == null) {
+                // Nothing was picked, or the pick is no longer offered. It is forgotten, so the
+                // saved state does not name a style the screen has dropped.
+                pickedStyle = null;
+                style = findDefaultStyle(tbStyles);
+            }
+            // With no default in the list either, nothing is applied and the previous selection
+            // stays.
+            if (style != null) {
+                applyStyle(style);
+            }
         } else {
             // A placeholder style with style "2" keeps the binding populated when the server
-            // returns no styles.
+            // returns no styles. pickedStyle is left alone, so a later load can still apply it.
             FormTbStyle bean = new FormTbStyle();
             bean.setStyle("2");
             applyStyle(bean);
@@ -217,10 +271,14 @@
         // An empty risk_type falls back to "2", the same default createArguments uses.
         riskType = bundle.getString("risk_type").isEmpty()?"2":bundle.getString("risk_type");
 
-        // 默认选中第一项。
-        IdAndName name = new IdAndName(Constants.SENIOR_OPTIONS[0][0], Constants.SENIOR_OPTIONS[0][1]);
-        // The first senior option is selected before the panels exist, so updateEnjoyViews at the
-        // end of this method shows the major panel.
+        IdAndName name = pickedSeniorId == null ? null : findSeniorOption(pickedSeniorId);
+        if (name == null) {
+            // 默认选中第一项。
+            pickedSeniorId = null;
+            name = new IdAndName(Constants.SENIOR_OPTIONS[0][0], Constants.SENIOR_OPTIONS[0][1]);
+        }
+        // The senior option is selected before the panels exist, so updateEnjoyViews at the end of
+        // this method shows the panel that belongs to it.
         presenter.setSelectedIdAndName(name);
         binding.setIdAndName(name);
 
@@ -231,6 +289,25 @@
         dqEnjoyUtil = new FormEnjoyViewUtil(binding.firstInclude, FormEnjoyViewUtil.EnjoyType.DQ, tb_code, UserInstance.getInstance().getKQ());
 
         updateEnjoyViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews: a fragment can be saved again before its view is built,
+        // and the choices must already be held by then.
+        if (savedInstanceState != null) {
+            pickedStyle = savedInstanceState.getString(STATE_PICKED_STYLE);
+            pickedSeniorId = savedInstanceState.getString(STATE_PICKED_SENIOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null stands for "not picked", so a rebuilt screen uses the defaults.
+        outState.putString(STATE_PICKED_STYLE, pickedStyle);
+        outState.putString(STATE_PICKED_SENIOR_ID, pickedSeniorId);
     }
 
     @Override
